When the emoji font loads successfully but the registered callback's own onLoaded handler throws, the font job catches that throwable and also reports it through onFailed. The callback then hears both "loaded" and "failed" for one load. Only real loading failures should reach onFailed. An error raised by onLoaded should leave run() as it is, and cleanup should still happen.

In the kind 10 job, one outer try covers the whole sequence. That sequence fetches the font result, checks the status code, builds the typeface, maps the font file and parses the metadata. It also covers the success notification under fontLoader.lock and the call to fontLoader.cleanup(). The catch (Throwable th) that follows hands whatever it receives to onFailed. The trouble is that the success notification sits inside that try. If paramSetter.onLoaded(emojiCompat) throws, control jumps to the catch. The same callback is then told the load failed, with an exception that came from its own handler and not from loading.

Take a status of 0, a readable font file, and a callback whose onLoaded throws IllegalStateException. With the present lines the callback gets onLoaded, then onFailed(IllegalStateException). cleanup() runs once, from the catch, and run() returns normally, so the exception is swallowed. With the new lines the callback gets only onLoaded, and cleanup() still runs once, from a finally. The IllegalStateException then leaves run() through the existing rethrow at the bottom of the method, as throwables from the other jobs already do. A caller could notice that run() now throws in this one case. For a fetch status of 1, nothing changes: the RuntimeException still reaches the catch, onFailed receives it, and cleanup runs.

The fix narrows what the try covers. I declare emojiCompat before the outer try, so it can be used after it, and drop the later declaration inside. The catch ends with a return after its cleanup, so the code after the try only runs when loading succeeded. Java's definite-assignment rules accept this: the catch cannot complete normally, and inside the try the variable is assigned in the innermost block before both finally blocks. The success notification moves below the try-catch, wrapped in a try whose finally calls fontLoader.cleanup(). That keeps cleanup on every path, including a throwing onLoaded.

I considered keeping everything in one try and adding a flag to tell load failures from callback failures. That leaves the catch doing two jobs. Splitting the regions states the intent more directly. Re-reading fontLoader.callback under the lock right before notifying stays as it is, so a callback cleared in the meantime still receives nothing. The comment that says cleanup is reached on both paths is still true and moves with the code. The comment about non-zero statuses reaching the catch remains accurate.

A test should pin down three things. A throwing onLoaded must never lead to onFailed, cleanup must run exactly once, and the throwable must propagate out of run(). A second case should confirm that a non-zero status still calls onFailed exactly once and never calls onLoaded. A third should show that a loader whose callback is null at notification time still gets cleaned up.

@@ -244,6 +244,9 @@
                             return;
                         }
                     }
+                    // Declared before the try so the success notification can run outside it, where
+                    // a throw from the callback is not mistaken for a loading failure.
+                    EmojiCompat emojiCompat;
                     try {
                         FontResult fontFamilyResult = fontLoader.fetchResult();
                         int i5 = fontFamilyResult.statusCode;
@@ -257,7 +260,6 @@
                         if (i5 != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + i5 + ")");
                         }
-                        EmojiCompat emojiCompat;
                         try {
                             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                             FontConfig fontConfig = fontLoader.config;
@@ -282,23 +284,29 @@
                         } finally {
                             Trace.endSection();
                         }
+                    } catch (Throwable th) {
+                        // Only errors raised while loading reach onFailed.
+                        synchronized (fontLoader.lock) {
+                            ParamSetter paramSetter2 = fontLoader.callback;
+                            if (paramSetter2 != null) {
+                                paramSetter2.onFailed(th);
+                            }
+                        }
+                        fontLoader.cleanup();
+                        return;
+                    }
+                    try {
                         // The callback is read again under the lock, so one cleared in the
-                        // meantime receives nothing.
+                        // meantime receives nothing; a throw from onLoaded leaves run() instead
+                        // of being reported through onFailed.
                         synchronized (fontLoader.lock) {
                             ParamSetter paramSetter = fontLoader.callback;
                             if (paramSetter != null) {
                                 paramSetter.onLoaded(emojiCompat);
                             }
                         }
+                    } finally {
                         // cleanup is reached on both the success path and the failure path.
-                        fontLoader.cleanup();
-                    } catch (Throwable th) {
-                        synchronized (fontLoader.lock) {
-                            ParamSetter paramSetter2 = fontLoader.callback;
-                            if (paramSetter2 != null) {
-                                paramSetter2.onFailed(th);
-                            }
-                        }
                         fontLoader.cleanup();
                     }
                     return;
